The quiz screen's launch extras are spelled out as bare strings wherever they are written or read: in the intent builder, on creation, in the title, in the options menu and on back. A mistyped key would silently fall back to a default, and the readers already disagree: the title tolerates an intent without extras, while creation fails on it. We want one definition of what this screen is launched with, used by every reader and by the builder. Key strings, titles, tracking labels and the builder's signature must stay as they are. An intent without extras should be treated like one lacking a layout id.

The launch contract of this screen exists only by repetition. createIntent puts eight extras under literal keys, and the code that consumes them repeats those literals: onCreate reads LayoutID through the bundle for the tab lookup and twice more through getStringExtra, then QStart, QSinglePage, ARG_CHANNEL, ARG_EVENT and ARG_QUIZ_ID. onBackPressed reads ARG_CHANNEL twice in one condition, getScreenTitle reads the title flag, Title and ARG_CHANNEL, and onCreateOptionsMenu reads QSinglePage again.

Nothing ties these together. If one reader misspells a key, the compiler is content and the Bundle getter hands back null or the supplied default. A wrong QSinglePage in the menu code, for instance, would yield false, and the exit item would appear on a single-page quiz. The comment on createIntent tries to hold things together by promising that the keys match what three named methods read, but it leaves out onCreateOptionsMenu, which also reads one of them. That is the sort of drift I expect from a contract kept in prose.

The readers also differ on a missing bundle. getScreenTitle checks extras for null and returns an empty title. onCreate calls args.getString straight away, and onCreateOptionsMenu calls extras.getBoolean without a check. So half the class treats an intent without extras as legal and the other half throws a NullPointerException on it. Yet onCreate already has a polite answer for a null or empty layout id: it finishes.

I want a small private value type, QuizExtras, that owns the keys, can be read from an Intent and written to one, and answers the three questions the activity derives from the extras: is there a layout, is this a style chat, and what is the screen title. The activity methods then ask it instead of interpreting raw extras, and createIntent builds one and writes it out. Because reading and writing sit side by side on the same constants, a key can no longer differ between the two ends.

The lighter option is to pull the literals into constants on the activity and leave the reads where they are. That cures spelling, but it keeps the scattered defaults, the uneven null handling and the rules for title and channel spread over the methods. Those rules are about the extras, not about the activity lifecycle, so they belong with them. I also prefer to keep the type private and nested: no other class needs it, and the public surface stays the same static createIntent.

Where to hold the parsed value matters. The obvious choice is a field set in onCreate, but super.onCreate runs before anything else there, and the base class probably asks for getScreenTitle during that call, since the method is protected and overridden here. A field assigned after the super call would then still be null. I could assign it before super.onCreate, but it would go stale if setIntent were ever called. Reading from getIntent() on each use has neither problem, matches what the present code does, and costs only a handful of map lookups.

The title rule needs care. With the flag set, the present code returns Title, or the channel when Title has no value, or an empty string when neither is there. With the flag clear it returns Title or an empty string, and the channel is ignored. Bundle.getString with a default returns the default whenever the stored value is null, so this collapses to choosing the channel only when the flag is set and the title is null, and passing the result through Strings.nullToEmpty. An empty but non-null title stays empty even with the flag set, as it does today.

As an example, take an intent built with a null title, channel "style request" and the title flag true. Today Title is not written, getString falls back to the channel, and the screen title is "style request"; Back is tracked as "Style Chat > Cancel". With QuizExtras the title field reads back as null, showTitle is true, screenTitle returns "style request", and isStyleChat is true, so the label is the same. With the flag false, both versions give an empty title and still use the chat label, because that depends on the channel alone.

Now take an intent with no extras at all. Today getExtras returns null and the tab lookup line throws. In the new form from substitutes Bundle.EMPTY, so layoutId is null, the flags are false, and the tab lookup receives null. That is the same argument it already gets for a bundle lacking LayoutID, and it probably answers -1 there, though getTabIndex still has to be checked for a null id. After that hasLayout is false and the activity finishes, which is the outcome the existing branch intends.

I keep the tab lookup ahead of the layout check. Swapping them would avoid passing null to getTabIndex, but it would also change what happens if that method maps an empty id to a tab, and nobody asks for that. The order of decisions stays: main tab first, then a missing layout, then the fragment.

Null values have to survive the round trip unaltered. Title and quiz id are written only when they are non-null, while layout id, channel and event are always put, even when null, and I keep that distinction in writeTo. On the reading side I apply no default to the strings, so the event still reaches newQuizInstance as null when it is absent. That matters because LandingLayoutFragment has a branch for a null event when its host is this activity.

The signature of createIntent stays exactly as it is, since the quiz deep link calls it with nine positional arguments, several of them strings in a row. The QuizExtras constructor follows the same order minus the context, which makes the call in createIntent easy to compare by eye. The key strings stay byte for byte the same as well: an intent may be restored by the system after an app update, and other code could be building one by hand.

The comments need to follow. The one on createIntent that lists reader methods would no longer describe the code, so it should say that QuizExtras decides keys and optional values. The title fallback explanation moves to the method that implements it, and the case-insensitive channel match is explained at isStyleChat, leaving only the tracking consequence at the back handler.

Tests should go through createIntent and the activity, as the new type is private. I would pin the exact key set of a built intent, including the absence of Title and ARG_QUIZ_ID for null arguments, and give the title, event, channel and quiz id distinct values so that a swapped pair shows up. Then the title cases with the flag on and off, a channel such as "Style Request" in mixed case for the chat label, the exit item hidden only for a single-page quiz, and a launch without extras that ends in a finished activity instead of an exception.

@@ -39,12 +39,106 @@
     private FullscreenVideoHelper activityHelper;
     private MenuItem exitMenuItem = null;
 
+    /**
+     * What this screen is launched with. This is the only place that knows the extra keys, which
+     * extras are optional and what follows from them. The key strings must stay as they are, since
+     * an intent may outlive the version of the app that built it.
+     */
+    private static final class QuizExtras {
+
+        private static final String KEY_LAYOUT_ID = "LayoutID";
+        private static final String KEY_TITLE = "Title";
+        private static final String KEY_START_SCREEN = "QStart";
+        private static final String KEY_SINGLE_PAGE = "QSinglePage";
+        private static final String KEY_EVENT = "ARG_EVENT";
+        private static final String KEY_CHANNEL = "ARG_CHANNEL";
+        private static final String KEY_QUIZ_ID = "ARG_QUIZ_ID";
+        private static final String KEY_SHOW_TITLE = "EXTRA_SHOW_TITLE_ACTION_BAR";
+
+        private static final String STYLE_CHAT_CHANNEL = "style request";
+
+        final String layoutId;
+        final String title;
+        final boolean startScreen;
+        final boolean singlePage;
+        final String event;
+        final String channel;
+        final String quizId;
+        final boolean showTitle;
+
+        QuizExtras(String layoutId, String title, boolean startScreen, boolean singlePage, String event, String channel, String quizId, boolean showTitle) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.startScreen = startScreen;
+            this.singlePage = singlePage;
+            this.event = event;
+            this.channel = channel;
+            this.quizId = quizId;
+            this.showTitle = showTitle;
+        }
+
+        /**
+         * Missing strings are read as null and missing flags as false. An intent without any
+         * extras reads the same as one whose extras are all missing.
+         */
+        static QuizExtras from(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = Bundle.EMPTY;
+            }
+            return new QuizExtras(
+                    extras.getString(KEY_LAYOUT_ID),
+                    extras.getString(KEY_TITLE),
+                    extras.getBoolean(KEY_START_SCREEN, false),
+                    extras.getBoolean(KEY_SINGLE_PAGE, false),
+                    extras.getString(KEY_EVENT),
+                    extras.getString(KEY_CHANNEL),
+                    extras.getString(KEY_QUIZ_ID),
+                    extras.getBoolean(KEY_SHOW_TITLE, false));
+        }
+
+        /**
+         * Title and quizId are written only when non-null; the other extras are always written.
+         */
+        void writeTo(Intent intent) {
+            if (quizId != null) {
+                intent.putExtra(KEY_QUIZ_ID, quizId);
+            }
+            if (title != null) {
+                intent.putExtra(KEY_TITLE, title);
+            }
+            intent.putExtra(KEY_LAYOUT_ID, layoutId)
+                    .putExtra(KEY_START_SCREEN, startScreen)
+                    .putExtra(KEY_SINGLE_PAGE, singlePage)
+                    .putExtra(KEY_CHANNEL, channel)
+                    .putExtra(KEY_EVENT, event)
+                    .putExtra(KEY_SHOW_TITLE, showTitle);
+        }
+
+        boolean hasLayout() {
+            return !Strings.isNullOrEmpty(layoutId);
+        }
+
+        // The channel alone tells a style chat from a quiz, in any case.
+        boolean isStyleChat() {
+            return STYLE_CHAT_CHANNEL.equalsIgnoreCase(channel);
+        }
+
+        /**
+         * With the action-bar title flag set, a missing title falls back to the channel. Without
+         * the flag only the title is used. The result is never null.
+         */
+        String screenTitle() {
+            return Strings.nullToEmpty(showTitle && title == null ? channel : title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getIntent().getExtras();
-        int tabNumber = MainActivity.getTabIndex(args.getString("LayoutID"));
+        QuizExtras extras = QuizExtras.from(getIntent());
+        int tabNumber = MainActivity.getTabIndex(extras.layoutId);
         // A layout id that maps to a main tab, where -1 means no match, is shown by switching
         // MainActivity to that tab, and this activity closes.
         if (tabNumber != -1) {
@@ -53,8 +147,7 @@
             startActivity(intent);
             finish();
         } else {
-            String layoutID = getIntent().getStringExtra("LayoutID");
-            if (layoutID == null || layoutID.isEmpty()) {
+            if (!extras.hasLayout()) {
                 finish();
             } else {
 
@@ -62,12 +155,7 @@
 
                 activityHelper = new FullscreenVideoHelper(this);
 
-                boolean qStart = args.getBoolean("QStart", false);
-                boolean qSinglePage = args.getBoolean("QSinglePage", false);
-                String channel = args.getString("ARG_CHANNEL");
-                String event = args.getString("ARG_EVENT");
-                String quizId = args.getString("ARG_QUIZ_ID");
-                LandingLayoutFragment fragment = LandingLayoutFragment.newQuizInstance(getIntent().getStringExtra("LayoutID"), getScreenTitle(), qStart, qSinglePage, event, channel, quizId);
+                LandingLayoutFragment fragment = LandingLayoutFragment.newQuizInstance(extras.layoutId, getScreenTitle(), extras.startScreen, extras.singlePage, extras.event, extras.channel, extras.quizId);
                 // On recreation the fragment manager restores the fragment it already holds, so
                 // adding it again would stack a second copy.
                 if (savedInstanceState == null) {
@@ -90,9 +178,9 @@
         // analytics event.
         if (activityHelper.exitFullscreen()) return;
 
-        // The channel picks the label: "style request" in any case is tracked as leaving a chat,
-        // and anything else as stepping back in the quiz.
-        if (getIntent().getStringExtra("ARG_CHANNEL") != null && "style request".equalsIgnoreCase(getIntent().getStringExtra("ARG_CHANNEL"))) {
+        // A style chat is tracked as leaving the chat, and anything else as stepping back in the
+        // quiz.
+        if (QuizExtras.from(getIntent()).isStyleChat()) {
             CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(new AnalyticsEvent("Style Chat > Cancel", AnalyticsCategory.NAVIGATION, EventAction.CHAT_CONVERSATION_EXITED, "", 0));
         } else {
             CalvaFenApplication.getInstance().getAdobeTracker().trackEvent(new AnalyticsEvent("Style Quiz > Back", AnalyticsCategory.NAVIGATION, EventAction.NAVIGATE_BACK_IN_QUIZ, "", 0));
@@ -117,15 +205,8 @@
 
     @Override
     protected String getScreenTitle() {
-        Bundle extras = getIntent().getExtras();
-        // With the action-bar title flag set, the title falls back to the channel and then to "".
-        // For example, no Title with channel "style request" gives "style request". Without the
-        // flag, only Title is used.
-        if (extras != null && extras.getBoolean("EXTRA_SHOW_TITLE_ACTION_BAR", false)) {
-            return Strings.nullToEmpty(extras.getString("Title", extras.getString("ARG_CHANNEL")));
-        } else {
-            return (extras != null) ? extras.getString("Title", "") : "";
-        }
+        // Read from the intent each time, so the title does not depend on onCreate having run.
+        return QuizExtras.from(getIntent()).screenTitle();
     }
 
     @Override
@@ -144,9 +225,7 @@
         menu.findItem(R.id.action_cart).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_profile).setVisible(false);
-        Bundle extras = getIntent().getExtras();
-        boolean qSinglePage = extras.getBoolean("QSinglePage", false);
-        menu.findItem(R.id.action_exit).setVisible(!qSinglePage);
+        menu.findItem(R.id.action_exit).setVisible(!QuizExtras.from(getIntent()).singlePage);
         return true;
     }
 
@@ -193,25 +272,12 @@
 
 
     /**
-     * Title and quizId are written only when non-null; the other extras are always written, under
-     * the same keys that onCreate, getScreenTitle and onBackPressed read.
+     * Builds the intent that opens this screen. QuizExtras settles the keys and which values may
+     * be left out, for this method and for everything that reads them back.
      */
     public static Intent createIntent(Context context, String layoutID, String title, boolean qStart, boolean qSinglePage, String event, String channel, String quizId, boolean showtitle) {
         Intent intent = new Intent(context, QuizLayoutActivity.class);
-        if (quizId != null) {
-            intent.putExtra("ARG_QUIZ_ID", quizId);
-        }
-
-        if (title != null) {
-            intent.putExtra("Title", title);
-        }
-
-        intent.putExtra("LayoutID", layoutID)
-                .putExtra("QStart", qStart)
-                .putExtra("QSinglePage", qSinglePage)
-                .putExtra("ARG_CHANNEL", channel)
-                .putExtra("ARG_EVENT", event)
-                .putExtra("EXTRA_SHOW_TITLE_ACTION_BAR", showtitle);
+        new QuizExtras(layoutID, title, qStart, qSinglePage, event, channel, quizId, showtitle).writeTo(intent);
 
         return intent;
     }
